Comparing Long values fails when a caller passes ordinary Java boxed integers, such as a Long or Integer taken from a map or a literal. These operands are rejected with a DataSourceException. compare should accept boxed integer operands and order them by their numeric value, as it already does for ILong.

Today compare swaps a null operand for s_zero. After that, anything that is not a DataSegment or a String is cast straight to ILong. A java.lang.Long, Integer, Short or Byte is not an ILong, so the cast throws ClassCastException. The catch then turns that into a DataSourceException. For example, compare(Long.valueOf(5), Platform.createLong(3)) fails today instead of returning 1. compare(Integer.valueOf(7), "7") also fails instead of returning 0. The values are plain integers that fit in 64 bits, which is exactly what this type orders, so rejecting them is a gap rather than a deliberate rule.

The cleanest fix puts all operand preparation in one place. The null substitution already happens at the top of compare, one line per operand. I will replace it with a small private helper that returns s_zero for null and wraps a boxed integral value in an ILong through Platform.createLong(long). That overload already exists, because the file calls it with Long.MAX_VALUE. With this in place, the nine-way dispatch stays untouched: a boxed integer becomes an ILong and falls into the existing branches, including the DataSegment branches that call compareLongs(ILong). I prefer this to adding Number cases inside each branch, which would multiply the pairings.

I deliberately accept only Long, Integer, Short and Byte, not every Number. A Double 2.7 would silently truncate to 2 and compare equal to 2L, which would be misleading. Such operands still reach the ILong cast and fail as before. ILong operands, strings, segments and nulls keep exactly their current paths, so compare(MAX_VALUE, createLong(-2)) still returns a positive result. The header comment lists the accepted operands, so it needs updating to mention boxed integers. The inline comment about the ILong cast needs the same.

A test should check these cases: a boxed Long against an ILong, an Integer against a numeric String, a Long against Long.MAX_VALUE with the sign checked, and that a Double operand still raises DataSourceException.

@@ -1,7 +1,8 @@
 /*
  * Defines the Long value type as a lazily created singleton that mirrors the Integer type but uses
- * 64-bit values and ILong. compare accepts DataSegment, String or ILong operands in any pairing
- * and counts null as 0L. Pairs that include a segment go to the segment's long comparison, and
+ * 64-bit values and ILong. compare accepts DataSegment, String or ILong operands in any pairing,
+ * also takes boxed Long, Integer, Short and Byte values as ILong, and counts null as 0L. Pairs
+ * that include a segment go to the segment's long comparison, and
  * every other pair is parsed or unwrapped to two longs and ordered by compareLongValues. Parse,
  * cast and comparison failures are all rethrown as DataSourceException.
  */
@@ -103,15 +104,29 @@
       return a < b ? -1 : (a > b ? 1 : 0);
    }
 
+   /**
+    * Prepares a compare operand: null becomes s_zero and a boxed Long, Integer, Short or Byte
+    * becomes an ILong of the same value. Anything else is returned unchanged.
+    */
+   private static Object normalizeOperand(Object obj)
+   {
+      if(obj == null) return s_zero;
+      if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      {
+         return Platform.createLong(((Number)obj).longValue());
+      }
+      return obj;
+   }
+
    public int compare(Object obj1, Object obj2) throws DataSourceException
    {
       try
       {
-         if(obj1 == null) obj1 = s_zero;
-         if(obj2 == null) obj2 = s_zero;
-
-         // Any operand that is neither DataSegment nor String is cast to ILong, and a
-         // ClassCastException from that cast is wrapped by the catch below.
+         obj1 = normalizeOperand(obj1);
+         obj2 = normalizeOperand(obj2);
+
+         // After boxed integers become ILong, any operand that is neither DataSegment nor String
+         // is cast to ILong, and a ClassCastException from that cast is wrapped by the catch below.
          if(obj1 instanceof DataSegment)
          {
             if(obj2 instanceof DataSegment)
